Reading a reminders block trusts its contents completely. A block that is empty, shorter than its count, carries a negative count or claims more records than it holds fails with low-level buffer or array errors, or tries to allocate a huge array, and none of these says what is wrong with the block. On the building side, an append that fails for any reason other than overflow leaves half-written bytes behind, which corrupts every later record. Malformed blocks should fail clearly and with a useful message. An empty block should read as no records. A failed append should never damage the block.

Today `getAll` wraps the raw bytes and calls `src.getInt()` with no check on the length. It then allocates `new Reminder[count]` straight from that value and reads each record in turn. The only case it guards is a null raw array. Every other bad shape of block becomes whatever exception the buffer or the JVM happens to throw. The block comes from the phone, so a truncated transfer or a version mismatch is a real possibility, and the host's receiver calls `getAll` directly on what arrives.

Here is what the present code does with a few inputs. A zero-length raw array throws `BufferUnderflowException` from the first `getInt`, even though an empty block plainly means no reminders. A 2-byte block fails the same way. The bytes FF FF FF FF decode to a count of -1, and `new Reminder[-1]` throws `NegativeArraySizeException`. The bytes 7F FF FF FF decode to 2147483647, and the code tries to allocate an array of that size before it reads a single record, which ends in an `OutOfMemoryError`. A block whose count says 5 but holds only a few bytes allocates five slots, and then `readRawWithVersion` probably underflows partway through the first record. That surfaces as a bare `BufferUnderflowException` that does not say which record failed or that the count was the cause.

I want one clear failure type for a malformed block, and I pick `IllegalArgumentException`. The raw block is effectively the input to `getAll`, and this is an unchecked exception, so the `getAll(int)` signature and every existing call site stay as they are. A small private factory, `malformed`, builds these exceptions with a common "Malformed reminders block: " prefix, so the messages read consistently and the checks stay short. A zero-length block does not get an exception. It returns an empty array, like a null block, because the builder never produces an empty block and no records is the only sensible meaning.

The check order follows the layout. First, a block of one to three bytes cannot hold the count, so it is reported as such with its length. Next, a negative count is rejected before anything is allocated. For the count itself I choose not to trust it for sizing. I could bound it against `src.remaining()`, but that assumes every record takes at least one byte. I do not want the check to rest on the record encoding, which lives in `Reminder` and depends on the version. So the records are collected into an `ArrayList` as they are read, and the count only bounds the loop. A corrupt huge count then costs at most the records actually present before the data runs out, and the array comes from `toArray` at the end.

A truncated record is detected by catching `BufferUnderflowException` around `readRawWithVersion`. `Reminder` probably reads with the ordinary relative `ByteBuffer` getters, so running off the end surfaces as that exception. I turn it into a malformed-block error that names the record index and the claimed count. With the 7F FF FF FF example this gives "Malformed reminders block: record 0 of 2147483647 runs past the end of the block" instead of an out-of-memory error. With FF FF FF FF it gives "Malformed reminders block: negative record count -1". Other exceptions from the record reader pass through unchanged, because I have no reason to believe they mean the block is short.

I leave trailing bytes after the last counted record alone. The builder writes exactly the count and the records, but rejecting extra bytes would be a new strictness that no one has asked for. It could also break a phone side that pads its blocks.

The builder has the mirror-image weakness. `appendReminder` marks the buffer, writes the count slot on the first append, writes the record, and rolls back with `reset()` only on `BufferOverflowException`. If `writeRawWithVersion` throws anything else, the position stays wherever the failure left it. That could be a `NullPointerException` for a null reminder, or probably a null field inside one. On a first append this leaves a 4-byte slot with `count` still 0, and the next successful append writes a second slot. The block then starts with the real count followed by a stray zero int that the reader takes as the start of the first record, and every record after that is misread. Catching `RuntimeException` instead of only `BufferOverflowException` gives one rollback path. The mark is set before anything is written, so `reset()` restores the exact prior position in every case. The exception is rethrown as it was, so callers still see `BufferOverflowException` on overflow, which the stub phone handler relies on when it fills blocks. Other failures keep their own type too.

Two comments need to follow the builder change. The Builder's class comment promises only that an overflowing append leaves the block unchanged, so it should say that any failed append does. The inline comment about the mark mentions only overflow and should be widened to match. The `getAll` doc comment gains the empty-block behaviour and a `@throws` clause that lists the malformed cases. New imports are needed for `BufferUnderflowException`, `ArrayList` and `List`.

Everything else stays as it is. `build()` still writes the count at offset 0, or a bare zero count for an empty builder, so the wire format does not change. `reset()` still clears `count`. The `builder` factories and the response code 69632 are untouched.

Tests should pin down the following. A null block and a zero-length block both return an empty array. Blocks of one, two and three bytes throw `IllegalArgumentException`. A count of -1 throws with the negative-count message. A huge count over a few bytes throws instead of allocating. A block cut inside the last record names that record's index. On the builder side, a failing first append followed by a good one must round-trip through `getAll` as exactly one reminder. An overflowing append must still throw `BufferOverflowException` and leave the position where it was.

@@ -4,7 +4,10 @@
 import com.mediatek.apst.util.entity.calendar.Reminder;
 
 import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answer to CalendarSlowSyncGetAllRemindersReq: reminders of the events; progress equals total on
@@ -18,25 +21,47 @@
         super(69632, token);
     }
 
+    private static IllegalArgumentException malformed(String detail) {
+        return new IllegalArgumentException("Malformed reminders block: " + detail);
+    }
+
     /**
      * Reads the block: a 4-byte count, then that many records in the order the
-     * Builder appended them.
+     * Builder appended them. A missing or empty block reads as no records.
      *
      * @param version
      *            the version code of the phone
+     * @throws IllegalArgumentException
+     *             if the block is too short for its count, the count is
+     *             negative, or a record runs past the end of the block
      */
     public Reminder[] getAll(int version) {
-        if (null == getRaw()) {
+        byte[] raw = getRaw();
+        if (null == raw || 0 == raw.length) {
             return new Reminder[0];
         }
-        ByteBuffer src = ByteBuffer.wrap(getRaw());
-        Reminder[] result = new Reminder[src.getInt()];
-        for (int i = 0; i < result.length; i++) {
+        if (raw.length < 4) {
+            throw malformed("block of " + raw.length + " bytes has no room for the count");
+        }
+        ByteBuffer src = ByteBuffer.wrap(raw);
+        int count = src.getInt();
+        if (count < 0) {
+            throw malformed("negative record count " + count);
+        }
+        // The count is not trusted for sizing: a corrupt value must not allocate more
+        // than the records actually present.
+        List<Reminder> result = new ArrayList<Reminder>();
+        for (int i = 0; i < count; i++) {
             Reminder item = new Reminder();
-            item.readRawWithVersion(src, version);
-            result[i] = item;
+            try {
+                item.readRawWithVersion(src, version);
+            } catch (BufferUnderflowException e) {
+                throw malformed("record " + i + " of " + count
+                        + " runs past the end of the block");
+            }
+            result.add(item);
         }
-        return result;
+        return result.toArray(new Reminder[result.size()]);
     }
 
     public static CalendarSlowSyncGetAllRemindersRsp.Builder builder(int blockSize) {
@@ -49,7 +74,8 @@
 
     /**
      * Builder of CalendarSlowSyncGetAllRemindersRsp. An append that does not fit leaves the block
-     * as it was and throws BufferOverflowException.
+     * as it was and throws BufferOverflowException. An append that fails for any other reason
+     * also leaves the block as it was and rethrows the failure.
      */
     public static class Builder extends RawBlockResponse.Builder {
 
@@ -70,8 +96,8 @@
 
         public CalendarSlowSyncGetAllRemindersRsp.Builder appendReminder(
                 Reminder reminder, int version) throws BufferOverflowException {
-            // The mark lets an overflow roll back a partly written record and, on a first
-            // append, the count slot.
+            // The mark lets any failed append roll back a partly written record and, on a
+            // first append, the count slot.
             buffer().mark();
             try {
                 if (0 == count) {
@@ -80,7 +106,9 @@
                 reminder.writeRawWithVersion(buffer(), version);
                 count++;
                 return this;
-            } catch (BufferOverflowException e) {
+            } catch (RuntimeException e) {
+                // Not only an overflow: a record that fails halfway must not leave stray
+                // bytes or an orphan count slot for the next append to build on.
                 buffer().reset();
                 throw e;
             }
